An order row currently shows every one of its express entries, one below the other. An order with many entries becomes a very tall row and pushes the other users' orders off the screen, which makes the list hard to scan.

Rows should start compact. An order with more than three entries shows its first three, then a tappable line telling how many are hidden. Tapping it reveals the rest, and tapping again folds them away. An opened order should stay open while the user scrolls. Orders with three entries or fewer should look exactly as they do today.

The entry section of a row is filled by a plain loop over `data.expressArray`. It creates one `SelectorDetailsItemView` per element and adds it to `mHolder.llItem`, with no upper bound. The height of a row therefore grows directly with the number of entries, and one busy order can take up the screen. Nothing in the row lets the user fold that section.

I want a row that shows at most three entries at first and ends with a small toggle when there are more. Three is a judgement, not something the code dictates: it is enough to show what the order is about while keeping the row bounded. I keep it in one named constant so that it is easy to change.

The state of being opened has to live outside the views. Rows are recycled, so a flag on the holder or on the container would travel to whichever order is bound to that row next. The position is no better a key, because it points to another order as soon as the list content shifts. `userId` is tempting, but nothing here promises that one user has only one order in the list. The order object itself is the natural key.

I compare those objects by identity, through a set backed by an `IdentityHashMap`. That avoids depending on how the entity class defines equality, and two orders with the same content stay independent. The consequence is that if the screen reloads and supplies fresh objects, their rows start folded again, which seems reasonable for new data. The set also keeps the opened orders of a replaced list referenced until the adapter goes away. These are only the few a user has tapped, so I accept that.

A tap has to rebuild the entry section of one row, and so does a normal bind. That argues for moving the loop out of `getView` into a method, `bindEntries`, that both can call. It takes the container and the order, empties the container first, and returns early when the list is null or empty. The present code clears the container in both branches of its condition, so one unconditional clear at the top gives the same result with less repetition.

For the tap I considered asking the whole list to refresh. That would bind every visible row again, avatars included, in order to change one section of one row. Refilling just the container is more direct. Removing and adding children requests a layout, so the list should measure the row at its new height. If the screen fixes the list's height by hand from its children, that part would need a look, so it is worth checking on the device.

The click listener captures the container and the order, which raises the question of a stale listener on a recycled row. It does not arise, because every bind empties the container, toggle included, before filling it for the next order. The toggle that sits in a row therefore always belongs to the order shown there. Clicking it removes the clicked view from its parent during the callback, which Android handles without trouble.

Take an order with five entries, A to E. Under the present loop the container ends up with five item views. Under the new code it first holds A, B and C and then a line reading "+2" with a downward triangle. After a tap it holds all five and a line with only an upward triangle, and a second tap returns to the first state. An order with exactly three entries gets three item views and no toggle, the same as now, because the toggle needs a total strictly above three.

The label is a count and a triangle, not a phrase. A worded label would belong in the string resources, with whatever translations the app keeps, and a sentence hard-coded in an adapter is a poor substitute. A number and a direction can be understood without any of that. I write the triangles as Unicode escapes so the source encoding does not matter.

The item views themselves are treated as before: a new view from `mContext`, `setData` with the entry and the order's `userId`, and the entry stored as the tag. Reusing those views instead of recreating them would be a separate matter, since it depends on whether `setData` can safely be called twice on one view. What does change is that the last child of `llItem` may now be a plain `TextView` without a tag. Any code that walks those children expecting only entry views would have to allow for it, though I think it unlikely that such code exists. I note this on the holder's field.

The constructor keeps its signature. `SelectorOrderDetailsActivity` creates the adapter with a null list, and the orders probably arrive later. The set of opened orders starts empty and is only consulted while a row is bound, so that way of starting is unaffected. The description at the top of the class promises one item view per entry, which stops being true for a folded order, so it has to be reworded as well.

A test should bind orders with zero, three, four and five entries and check the children of the container: none, three without a toggle, three plus a toggle saying one is hidden, and three plus a toggle saying two are hidden. It should click the toggle and expect all entries in their original order, then click again and expect the folded state. The most valuable case is recycling: open one order, bind its row to another long order and expect that one folded, then bind the first again and expect it still open.

@@ -1,13 +1,15 @@
 /*
  * Fills a list of order detail rows, each showing a user's avatar, nickname and date above one
- * SelectorDetailsItemView per express entry. Rows are reused through a ViewHolder stored in the
- * view tag. Each bind rebuilds the entry views from scratch.
+ * SelectorDetailsItemView per shown express entry. A long order starts folded to its first
+ * entries and ends with a toggle that shows or hides the rest. Rows are reused through a
+ * ViewHolder stored in the view tag. Each bind rebuilds the entry views from scratch.
  */
 package com.pritefen.ui.product.adapter;
 
 import android.content.Context;
 import android.net.Uri;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -26,9 +28,20 @@
 import com.pritefen.utils.YHDXUtils;
 import com.pritefen.view.productdetailview.SelectorDetailsItemView;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class SelectorOrderItemAdapter extends AbstractAdapter<RespSelectorOrderDetailsEntity.OrderDetailsEntity> {
+
+    /** Number of entries a folded order shows. Orders with no more than this get no toggle. */
+    private static final int COLLAPSED_ENTRY_COUNT = 3;
+
+    // Orders the user has opened, compared by identity. Kept here and not in the ViewHolder,
+    // because a recycled row is bound to another order.
+    private final Set<RespSelectorOrderDetailsEntity.OrderDetailsEntity> expandedOrders =
+            Collections.newSetFromMap(new IdentityHashMap<RespSelectorOrderDetailsEntity.OrderDetailsEntity, Boolean>());
 
 
     public SelectorOrderItemAdapter(Context context, List<RespSelectorOrderDetailsEntity.OrderDetailsEntity> dataSet) {
@@ -65,24 +78,60 @@
         } else {
             mHolder.tvDate.setText("");
         }
-        // The entry container is emptied before it is refilled, and also when the list is null or
-        // empty, so a recycled row never keeps old entries. For example, a row with two entries
-        // ends up with exactly two new item views.
-        if (data.expressArray!=null&&data.expressArray.size()>0){
-            mHolder.llItem.removeAllViews();
-            for (int i = 0;i<data.expressArray.size();i++){
-                // Each entry gets a new view built from mContext and filled with the entry and the
-                // order's userId. The entry is also stored as that view's tag.
-                SelectorDetailsItemView detailsItemView = new SelectorDetailsItemView(mContext);
-                detailsItemView.setData(data.expressArray.get(i),data.userId);
-                detailsItemView.setTag(data.expressArray.get(i));
-                mHolder.llItem.addView(detailsItemView);
-            }
-        }else {
-            mHolder.llItem.removeAllViews();
-        }
+        bindEntries(mHolder.llItem, data);
         return convertView;
     }
+
+    /**
+     * Refills container with the entries of data. An order with more than COLLAPSED_ENTRY_COUNT
+     * entries shows only the first ones until it is opened, and always ends with a toggle.
+     */
+    private void bindEntries(LinearLayout container, RespSelectorOrderDetailsEntity.OrderDetailsEntity data) {
+        // The container is emptied first, also when the list is null or empty, so a recycled row
+        // never keeps old entries or the toggle of another order.
+        container.removeAllViews();
+        if (data.expressArray==null||data.expressArray.size()==0){
+            return;
+        }
+        int total = data.expressArray.size();
+        int shown = expandedOrders.contains(data) ? total : Math.min(total, COLLAPSED_ENTRY_COUNT);
+        for (int i = 0;i<shown;i++){
+            // Each entry gets a new view built from mContext and filled with the entry and the
+            // order's userId. The entry is also stored as that view's tag.
+            SelectorDetailsItemView detailsItemView = new SelectorDetailsItemView(mContext);
+            detailsItemView.setData(data.expressArray.get(i),data.userId);
+            detailsItemView.setTag(data.expressArray.get(i));
+            container.addView(detailsItemView);
+        }
+        if (total>COLLAPSED_ENTRY_COUNT){
+            container.addView(createToggleView(container, data, total - shown));
+        }
+    }
+
+    /**
+     * Builds the line that opens or folds an order. It reads "+2" and a down triangle when two
+     * entries are hidden, and shows only an up triangle when none are.
+     */
+    private TextView createToggleView(final LinearLayout container,
+            final RespSelectorOrderDetailsEntity.OrderDetailsEntity data, int hiddenCount) {
+        TextView toggleView = new TextView(mContext);
+        int padding = YHDXUtils.dip2px(10);
+        toggleView.setPadding(padding, padding, padding, padding);
+        toggleView.setGravity(Gravity.CENTER);
+        toggleView.setText(hiddenCount>0 ? "+" + hiddenCount + " \u25BC" : "\u25B2");
+        toggleView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!expandedOrders.remove(data)){
+                    expandedOrders.add(data);
+                }
+                // Only this row's entries change, so the other rows are left alone.
+                bindEntries(container, data);
+            }
+        });
+        return toggleView;
+    }
+
     /**
      * Views of one order detail row, bound by ButterKnife in the constructor.
      */
@@ -94,7 +143,7 @@
         @BindView(R.id.tv_date)
         TextView tvDate;
         @BindView(R.id.ll_item)
-        LinearLayout llItem;
+        LinearLayout llItem; // the shown entries, then the toggle if the order is long
         @BindView(R.id.rl_root)
         RelativeLayout rlRoot;
         /**
